Once a data row has been given an icon or an icon tint, neither can be taken away through the row's own setters. Passing null or 0 is recorded, but the old picture and the old color stay on screen, so a row reused for an entry without an icon shows the previous one. Rows should be able to opt in to having an empty icon or tint value actually clear what is displayed. The choice should be readable, apply to values set after it is made, and be off by default, so existing rows look exactly as they do today.

Both setIcon and setArrowTintColor store what they are given and then act only if the value is a real resource id. A null skips the outer condition, a 0 is turned into null inside it, and in both cases iconImageView is never reached. The comments say so openly: the image shown before stays, and an earlier filter stays in place. So this is deliberate behavior, but it leaves no way back once a row has had an icon or a tint.

The awkward result is that the stored value and the screen disagree. Take a row where setIcon receives 0x7f080010 and later null. The icon field ends up null, so a reader of that field believes there is no icon, while the image for 0x7f080010 is still drawn. The same happens with a tint of 0x7f050020 followed by 0: the field holds 0 and the SRC_ATOP filter built from the first color keeps coloring the image. A caller's workaround is to fetch the ImageView through getIconImageView and clean it up by hand, which defeats the point of having setters.

I do not want to change what null and 0 mean for everybody. Some screen may pass null precisely because the image from the layout should remain, and the present comments promise that it does. DistanceTitleView extends BaseDataRowView, and whether anything that builds it relies on the lenient behavior still has to be checked. An opt-in boolean, clearIconWhenUnset, avoids the question: it has no initializer, so it starts as false and every existing call follows the same outcome as now.

Separate clearIcon and clearArrowTint methods would also work, but then each caller that binds a nullable value needs its own branch to choose between setting and clearing. The two setters already accept null and already treat 0 as empty, so they are the natural place for the decision. One flag covers both, because a row that wants a missing icon to disappear hardly wants a missing tint to linger, and two flags would mostly be set together.

To have a single spot for the empty case I flatten the nested conditions. Each setter first folds 0 into null, then either applies the resource or, when the flag is on, clears. Clearing the tint is clearColorFilter on the ImageView, and clearing the picture is setImageDrawable(null). The field is still assigned first with the raw argument, so a 0 is still stored as 0. With the flag on, the sequence 0x7f080010 then null now leaves the view without a drawable, and 0x7f050020 then 0 leaves it without a filter. With the flag off, both sequences end exactly where they do today.

The image and the tint stay independent. An ImageView keeps its color filter when its drawable changes, so calling setIcon(null) on a tinted row removes the picture, and the next icon comes up in the same tint unless the tint is emptied as well. That matches how the setters already divide the work. Clearing the image does not hide the view either, so any fixed width or spacing it has remains, and a caller who wants the space back still has to change visibility.

Setting the flag touches nothing by itself. If it re-applied the stored values straight away, a row whose icon field is null because its picture came from the layout or was set directly on the ImageView would lose that picture the moment the option was enabled. Affecting only later calls is easier to predict, and the comment on the setter says so. The comments on setIcon and setArrowTintColor also need the new condition, since their statements about the old image and filter staying hold only while the flag is off.

A test should pin down both sides. With the default, an icon followed by null and by 0 keeps its drawable, and a tint followed by either keeps its filter. With the flag on, the same four sequences end with a null drawable or a null color filter, while the getters return the raw value passed. One more case should enable the flag on a row that already shows an icon and check that nothing changes until a setter is called.

@@ -39,6 +39,7 @@
     public GeneralInfoViewData data;
     public Integer icon;
     public Integer iconSize;
+    public boolean clearIconWhenUnset;
 
     /**
      * Called from applyTextStyles during construction; null or 0 leaves the additional text color
@@ -91,6 +92,10 @@
         return this.iconSize;
     }
 
+    public final boolean getClearIconWhenUnset() {
+        return this.clearIconWhenUnset;
+    }
+
     public final MaterialTextView getAdditionalTextView() {
         MaterialTextView materialTextView = getBinding().additionalTextView;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "additionalTextView");
@@ -141,21 +146,21 @@
 
     /**
      * Tints iconImageView, the same view setIcon fills, using SRC_ATOP so the color replaces the
-     * image's colors but keeps its transparent areas. null or 0 is stored but leaves any earlier
-     * filter in place.
+     * image's colors but keeps its transparent areas. null or 0 is stored; it removes any earlier
+     * filter when clearIconWhenUnset is on and leaves it in place otherwise.
      */
     public final void setArrowTintColor(Integer num) {
         this.arrowTintColor = num;
+        if (num != null && num.intValue() == 0) {
+            num = null;
+        }
         if (num != null) {
-            if (num.intValue() == 0) {
-                num = null;
-            }
-            if (num != null) {
-                int intValue = num.intValue();
-                ImageView iconImageView = getIconImageView();
-                Intrinsics.checkNotNullParameter(iconImageView, "<this>");
-                iconImageView.setColorFilter(iconImageView.getContext().getColor(intValue), PorterDuff.Mode.SRC_ATOP);
-            }
+            int intValue = num.intValue();
+            ImageView iconImageView = getIconImageView();
+            Intrinsics.checkNotNullParameter(iconImageView, "<this>");
+            iconImageView.setColorFilter(iconImageView.getContext().getColor(intValue), PorterDuff.Mode.SRC_ATOP);
+        } else if (this.clearIconWhenUnset) {
+            getIconImageView().clearColorFilter();
         }
     }
 
@@ -174,17 +179,27 @@
     }
 
     /**
-     * null or 0 is stored without touching the view, so the image shown before stays.
+     * Chooses whether null or 0 passed to setIcon or setArrowTintColor clears the image or the
+     * tint. Off by default; changing it affects only later calls to those setters, not what
+     * iconImageView shows now.
+     */
+    public final void setClearIconWhenUnset(boolean z) {
+        this.clearIconWhenUnset = z;
+    }
+
+    /**
+     * null or 0 is stored; it removes the image when clearIconWhenUnset is on, otherwise the image
+     * shown before stays. The tint is not changed in either case.
      */
     public final void setIcon(Integer num) {
         this.icon = num;
+        if (num != null && num.intValue() == 0) {
+            num = null;
+        }
         if (num != null) {
-            if (num.intValue() == 0) {
-                num = null;
-            }
-            if (num != null) {
-                getIconImageView().setImageResource(num.intValue());
-            }
+            getIconImageView().setImageResource(num.intValue());
+        } else if (this.clearIconWhenUnset) {
+            getIconImageView().setImageDrawable(null);
         }
     }
 
